The medication history list mixes advised drugs, other drugs and adverse reactions, and the only sign of when something happened is the small time text inside each row. To see which records belong to the same day, a reader has to compare the dates row by row.

We want the list visibly split by calendar day. The date should stand above the first record of each day, whichever kind that record is, using the same time its row shows. The rows' own texts should stay as they are, and the screen hosting the list should need no changes.

Each of the three kinds of record ends its binding in the same way: a time goes through TimeUtil.timeStampSecond2Date with the pattern "yyyy/MM/dd | HH:mm" and lands in takeMedicationTime. The fields differ. An advised drug uses getTakeMedicineTime, another drug uses getCreateTime and a reaction uses getOccurrenceTime. So the adapter already knows when every record happened, but it only says so inside the row, and nothing in these lines relates one row to its neighbour.

That matters because the useful question in a mixed history is what happened together. A reaction is interesting next to the drug taken a few hours before it, and today the reader has to read two full date strings to notice that they share a day. A date above each day's group answers that at a glance.

Take three neighbouring records on a device in UTC+8: an advised drug with take time 1609480800, another drug created at 1609416000 and a reaction at 1609412400. Assuming the utility formats in the device zone, which it probably does, the rows read 2021/01/01 | 14:00, 2020/12/31 | 20:00 and 2020/12/31 | 19:00, with nothing between them. With the new behaviour the rows read exactly the same, but 2021/01/01 stands above the first and 2020/12/31 above the second. The third gets no heading, because its day equals that of the record before it.

The obvious alternative is a fourth item type for headings. I reject it because positions would then stop matching the data: getItemViewType calls getItem(position) directly, so headings would have to be fake DrugDetail objects or every position would need translating. It would also need a new layout. Another option is a date line inside each row's layout, shown or hidden per row, but that means touching three layouts for something that belongs between rows.

A RecyclerView.ItemDecoration fits better. It reserves space above a row and draws there, so the item count, the positions and the three layouts are untouched. The history screen creates the adapter with its no-argument constructor and passes it to setAdapter on the list. If the adapter adds the decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, that screen gets the headings without knowing about them, and a list that later switches to another adapter does not keep them. Both overrides call super first, since the base adapter may do work of its own there.

The heading must use the same time as the row, otherwise a record could sit under a date that contradicts its own text. I therefore put the choice of time field in one place, formatTime, which takes the item type, the record and a pattern. The three binding branches call it with their own constant and the row pattern, so each still formats the same field with the same pattern as now. The heading calls it with the type from getItemViewType and the day-only pattern. Passing the type explicitly means a branch never has to look at the tag again to find its time.

I compare formatted day strings and do not divide the stamps by the number of seconds in a day. Plain division would cut days at midnight UTC, which is eight in the morning for a reader in UTC+8. Going through the same utility keeps the boundary wherever the row text puts it. It also means I do not depend on the type of the stamp fields: each getter is still handed straight to the method that accepts it today.

The rule for a heading looks only at the record itself and the one before it. The first record always gets one, provided it has a day, and any later record gets one when its day differs from its predecessor's. A record whose formatted day comes back null or empty gets no heading, because a blank band would only look like a layout fault. The record after such a one does get a heading, even if the day before the gap was the same; repeating the date there is harmless and keeps the rule simple.

This assumes that the records arrive ordered by time. I expect the server probably sorts them, though that still has to be checked. If they were unordered, the same date would simply appear more than once. I do not want the adapter to sort, because that would change the order the user sees now, which is a separate decision.

RecyclerView can ask about a view that no longer has an adapter position, for example while a removed row fades out. getChildAdapterPosition then returns NO_POSITION, and the lookup has to answer with no heading before it touches getItem. When drawing, I add the child's translationY so that a heading moves along with its row during an animation. Appending older records at the end is safe, since no existing heading depends on what follows it. A single insertion in the middle could leave a neighbour's reserved space stale until its offsets are measured again; a full refresh has no such problem.

Sizes are in scaled pixels, for the band height as well as for the text, so the date does not outgrow its band when the user picks a larger font. The band is 32 high, the text 14, and the baseline sits 10 above the row. The text starts at the row's left edge plus that same 10. With a single vertical column, which the list almost certainly is, that lines up well; a grid layout would need a different treatment.

The cost is modest. Each offset calculation or drawing pass formats at most two dates per visible row. Only rows on screen are drawn, so I prefer this to keeping a separate table of days that would have to follow every data change. The decoration holds one Paint for its lifetime, so drawing allocates little beyond the formatted strings.

A test should pin down the heading rule with a mixed list: the first record has a heading, a record of another kind on the same day has none, and one on a different day has one. It should cover two stamps on either side of local midnight and a record without a usable time. On the view side, the top offset should be zero for rows without a heading, the three row texts should match today's, and replacing the adapter should leave no decoration behind. The comment at the head of the file speaks of one shared pattern, so it has to mention the second one too.

@@ -3,13 +3,22 @@
  * drugs and adverse reactions. getItemViewType reads each DrugDetail's tag and returns the ordinal
  * of an ItemType. getViewBinding inflates the matching layout for that ordinal. bindViewHolder
  * recognises the layout by its binding class and fills the fields for that kind of record. All
- * times are formatted through TimeUtil.timeStampSecond2Date with one shared pattern.
+ * times are formatted through TimeUtil.timeStampSecond2Date, with one pattern shared by the rows and
+ * a day-only pattern for the headings. While attached to a list, the adapter draws the date above the
+ * first record of each calendar day.
  */
 package com.quamelin.cdm.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.quamelin.cdm.databinding.ItemHistoryDrugOptionalBinding;
@@ -23,6 +32,18 @@
  * 个人档案模块的显示用药历史列表 Adapter
  */
 public class DrugHistoryAdapter extends FunRecyclerViewAdapter<DrugHistoryViewModel.DrugHistory.DrugDetail>{
+
+    // 记录时间格式与日期标题格式
+    private static final String TIME_PATTERN = "yyyy/MM/dd | HH:mm";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    // 日期标题的尺寸（sp）与颜色
+    private static final float HEADING_HEIGHT_SP = 32f;
+    private static final float HEADING_TEXT_SP = 14f;
+    private static final float HEADING_PADDING_SP = 10f;
+    private static final int HEADING_COLOR = 0xFF666666;
+
+    private final DayHeadingDecoration dayHeadingDecoration = new DayHeadingDecoration();
 
     /**
      * 枚举类型
@@ -77,7 +98,7 @@
             // 设置当次计量
             viewBinding.tvMedicationDosage.setText(String.format("当次计量：%1$s", entity.getTakeMedicineDose()));
             // 记录服用时间
-            viewBinding.takeMedicationTime.setText(TimeUtil.timeStampSecond2Date(entity.getTakeMedicineTime(), "yyyy/MM/dd | HH:mm"));
+            viewBinding.takeMedicationTime.setText(formatTime(ItemType.ITEM1, entity, TIME_PATTERN));
 
         }
         else if(binding instanceof ItemHistoryDrugOptionalBinding){
@@ -98,7 +119,7 @@
             viewBinding.tvBeginEndDate.setText(String.format("起止日期：%1$s~%2$s",
                                                             entity.getStartDate(), entity.getEndDate()));
             // 记录服用时间
-            viewBinding.takeMedicationTime.setText(TimeUtil.timeStampSecond2Date(entity.getCreateTime(), "yyyy/MM/dd | HH:mm"));
+            viewBinding.takeMedicationTime.setText(formatTime(ItemType.ITEM2, entity, TIME_PATTERN));
 
         }
         else if(binding instanceof ItemHistoryDrugSymptomlBinding){
@@ -110,7 +131,7 @@
             // 设置不良反应内容
             viewBinding.tvSymptom.setText(String.format("不良反应：%1$s", entity.getSymptom()));
             // 记录发生时间
-            viewBinding.takeMedicationTime.setText(TimeUtil.timeStampSecond2Date(entity.getOccurrenceTime(), "yyyy/MM/dd | HH:mm"));
+            viewBinding.takeMedicationTime.setText(formatTime(ItemType.ITEM3, entity, TIME_PATTERN));
         }
 
     }
@@ -134,4 +155,81 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+    }
+
+    // Rows and day headings both take their time from here, so they can never disagree.
+    private static String formatTime(ItemType type, DrugHistoryViewModel.DrugHistory.DrugDetail entity, String pattern) {
+        switch (type) {
+            case ITEM1:
+                return TimeUtil.timeStampSecond2Date(entity.getTakeMedicineTime(), pattern);
+            case ITEM2:
+                return TimeUtil.timeStampSecond2Date(entity.getCreateTime(), pattern);
+            default:
+                return TimeUtil.timeStampSecond2Date(entity.getOccurrenceTime(), pattern);
+        }
+    }
+
+    private String dayAt(int position) {
+        return formatTime(ItemType.values()[getItemViewType(position)], getItem(position), DAY_PATTERN);
+    }
+
+    // Returns the date to show above the record, or null if it does not start a new day.
+    private String dayHeadingAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        String day = dayAt(position);
+        if (TextUtils.isEmpty(day) || (position > 0 && day.equals(dayAt(position - 1)))) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * 在每天的第一条记录上方绘制日期标题
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = dayHeadingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? Math.round(spToPx(parent, HEADING_HEIGHT_SP)) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float padding = spToPx(parent, HEADING_PADDING_SP);
+            paint.setColor(HEADING_COLOR);
+            paint.setTextSize(spToPx(parent, HEADING_TEXT_SP));
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String day = dayHeadingAt(parent.getChildAdapterPosition(child));
+                if (day != null) {
+                    // The translation keeps the heading with its row during item animations.
+                    float baseline = child.getTop() + child.getTranslationY() - padding;
+                    canvas.drawText(day, child.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+
+        private float spToPx(View view, float sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                                             view.getResources().getDisplayMetrics());
+        }
+
+    }
+
 }
